The details text of a retail credit card refund line only describes the original sale. Once the refund has run, staff cannot see its tran key or auth code there, although they need them to trace a refund with the processor. Show both when known. Also, a line without a last four currently starts its details with a stray separator; it should not.

For a "Credit Card [Retail]" row, getV builds the details cell from two values only: lastFourFromTransactionBeingRefunded and tranKeyFromTransactionBeingRefunded. Both belong to the sale being refunded. The object also carries tranKeyFromRefund and authCodeFromRefund, the references of the refund itself, but this branch never reads them. A row whose refund has gone through therefore reads exactly like one that is still waiting, and anyone tracing the refund has to look elsewhere.

The same branch has a smaller flaw that would get worse if I simply added more ifs. The separator is hard-wired into the tran key text as " | Tran Key = ", whether or not anything precedes it. With last four null and tran key "T9", the cell reads " | Tran Key = T9", with a dangling bar in front. Two more optional values written that way would repeat the assumption, so the separator has to depend on what is already in the text. I prefer one small private helper that takes the notes so far, a label and a value, and returns the notes extended by that value. Separate columns for the refund references would be the other route, but they would sit empty for cash and gift card rows and would change the table layout, which is too much for two optional references.

Taking last four "1234", tran key "T9", refund tran key "R5" and auth code "A77", the present result is "Last Four = 1234 | Tran Key = T9". The new one is "Last Four = 1234 | Tran Key = T9 | Refund Tran Key = R5 | Refund Auth Code = A77". With the two refund values null, the text stays "Last Four = 1234 | Tran Key = T9", character for character. With only the tran key set, the cell becomes "Tran Key = T9". With all four null it is still an empty string.

I keep the present rule that only null leaves a value out. An empty last four shows as a bare label today and will go on doing so; the refund values follow the same rule. The refund labels carry the word Refund so the two tran keys cannot be confused, and the original ones keep their labels and come first. The dialogs that pick refund payments build their new cash and gift card lines without refund references, and those types do not enter this branch anyway. Whether every screen redraws its rows after the refund has run still has to be checked, as does how the longer text fits its cell.

A test should pin down the four cases above, plus a row that has an auth code but no refund tran key, which must give one separator between neighbouring parts and none at either end. It should also confirm that the details remain the third element of the vector, after the row object and the amount, since the table reads the row by position.

@@ -295,20 +295,34 @@
             }
         } else if(paymentTypeString.equals("Credit Card [Retail]")) {
             // Example: last four "1234" and tran key "T9" give "Last Four = 1234 | Tran Key = T9";
-            // with both null the details cell is empty.
+            // once the refund has run, its own tran key and auth code follow. With all four null
+            // the details cell is empty.
             String notes = "";
-            if(lastFourFromTransactionBeingRefunded != null) {
-                notes += "Last Four = " + lastFourFromTransactionBeingRefunded;
-            }
-            if(tranKeyFromTransactionBeingRefunded != null) {
-                notes += " | Tran Key = " + tranKeyFromTransactionBeingRefunded;
-            }
+            notes = appendDetail(notes, "Last Four", lastFourFromTransactionBeingRefunded);
+            notes = appendDetail(notes, "Tran Key", tranKeyFromTransactionBeingRefunded);
+            notes = appendDetail(notes, "Refund Tran Key", tranKeyFromRefund);
+            notes = appendDetail(notes, "Refund Auth Code", authCodeFromRefund);
             v.addElement(notes);
         } else {
             v.addElement("");
         }
         return v;
     }	
+
+    /**
+     * Adds "label = value" to the details text, with a separator only when some text is already
+     * there; a null value leaves the text as it is.
+     */
+    private static String appendDetail(String notes, String label, String value) {
+        if(value == null) {
+            return notes;
+        }
+        String detail = label + " = " + value;
+        if(notes.isEmpty()) {
+            return detail;
+        }
+        return notes + " | " + detail;
+    }
 
 	public static HBTableMetaData getMetaData(HBUser user,CallbackHBTable callback,int metaDataIndex) {
 		HBTableMetaData data = null;
